Every per-eye prescription value in the optometry detail model is declared twice, once for each eye. The names are also inconsistent: `leftdushu` sits beside `count_left`. So the class spells out eight near-identical fields, and a new per-eye value would need two more fields and two more comments kept in step. The set of values that describes one eye should be written down once and shared by both sides. Every existing getter and setter must keep its name, types and behaviour, because the JSON service and the order confirmation screen depend on them.

Today the class holds ten private fields. Eight of them come in left/right pairs for the same four quantities: `leftdushu`/`rightdushu`, `leftshanguangZhouwei`/`rightshanguangZhouwei`, `leftshanguangDushu`/`rightshanguangDushu` and `count_left`/`count_right`. The other two, `tongJu` and `isSanGuang`, belong to the prescription as a whole. Each field has a plain getter and setter with no checks.

The weakness is structural, not behavioural. The idea of "what we record for one eye" appears nowhere. It exists only as a naming habit, and that habit is not even consistent. Three quantities put the side first (`leftdushu`), while the count puts it last (`count_left`). The comment noting that the Zhouwei value is an int, unlike the double dushu values, is attached to the left field only. A reader has to infer that it covers the right one as well. Adding a fifth per-eye value means two declarations that must agree in type, and nothing ties them together.

I want one private nested holder, `EyeValues`, that declares the four per-eye quantities once: `dushu`, `shanguangZhouwei`, `shanguangDushu` and `count`. The outer class then holds two final instances, `left` and `right`. `tongJu` and `isSanGuang` stay as ordinary fields, since they are not per eye. The type comment moves onto the single `shanguangZhouwei` declaration, where it now plainly covers both sides.

The public surface must not move at all. The JSON service builds the object by calling `setCount_left`, `setCount_right`, `setLeftdushu`, `setRightdushu`, `setLeftshanguangDushu`, `setRightshanguangDushu`, `setLeftshanguangZhouwei`, `setRightshanguangZhouwei` and `setIsSanGuang`. The order confirmation screen reads the matching getters plus `getTongJu`. So every accessor keeps its name, parameter type and return type. Only its body changes, from touching a flat field to touching `left.dushu`, `right.count` and so on. The setter parameters keep their current names, so the signatures read exactly as before.

I considered two other shapes. The first is parallel arrays indexed by side, such as a `double[]` for dushu and an `int[]` for count. That still declares each quantity separately and adds magic indices, so it removes little. The second is to make the per-eye holder public and expose `getLeft()`/`getRight()`. That would widen the API and invite callers to hold a live reference into the object, which is more than this tidy-up should do. A private static nested class keeps everything inside the file. Java lets the outer class read and write the nested class's private fields directly, so the accessors stay one-liners.

I make the `left` and `right` references final and create them at declaration. Then an accessor can never meet a null holder, and a freshly constructed object behaves exactly as it does now. Every primitive inside `EyeValues` starts at zero, just as the flat fields did.

As an example, take a fresh object and call `setLeftdushu(-2.5)` and `setCount_right(1)`. Under the present lines, `getLeftdushu()` returns -2.5, `getRightdushu()` returns 0.0, `getCount_left()` returns 0 and `getCount_right()` returns 1. Under the new lines the writes land in `left.dushu` and `right.count`. The same four getters read `left.dushu`, `right.dushu`, `left.count` and `right.count`, so they return -2.5, 0.0, 0 and 1 again.

A second case checks that the two sides stay apart. Call `setLeftshanguangZhouwei(90)` and then `setRightshanguangZhouwei(180)`. Today `getLeftshanguangZhouwei()` gives 90 and `getRightshanguangZhouwei()` gives 180. With two distinct `EyeValues` instances, the second write goes to `right.shanguangZhouwei` and cannot touch `left`, so the results stay 90 and 180. The int/double split is also kept. `shanguangZhouwei` and `count` are ints in the holder, and `dushu` and `shanguangDushu` are doubles, so callers still convert fractional values before the int setters.

The main edge case is anything that reaches the fields by reflection rather than through the accessors. The class does not implement Serializable. From what I know of the program, it is filled through setters and read through getters, so the field names are probably not part of any stored or wire format. That still has to be checked if the type is ever handed to a reflective JSON mapper. `tongJu` and `isSanGuang` keep their names and types, which limits the exposure to the per-eye values.

Several comments become false and need mending. The file header speaks of ten private fields and of the dushu "fields" being doubles. It must now describe the per-eye holder, with one instance per eye, next to the two standalone fields. The comment saying all ten fields start at zero moves onto the holder, and a short note on `tongJu` keeps the same warning for the standalone values. The `isSanGuang` comment about accepting any int stays true, so I leave it alone.

A test should pin down, for each of the eight per-eye accessor pairs, that a value written through the setter comes back unchanged through the getter. It should also check that writing one side leaves the other side at its previous value, and that a new instance reports zero everywhere. A round trip through `setTongJu`/`getTongJu` and `setIsSanGuang`/`getIsSanGuang` guards the two fields that stay flat.

Nothing outside this class needs to change. The JSON service and the order confirmation screen call the same methods with the same types and receive the same values. The change is purely internal: one declaration per quantity, with the left/right split expressed once by the two holder instances instead of being repeated in every name.

@@ -1,8 +1,10 @@
 /*
- * Prescription values kept in ten private fields, each reached only through a plain getter and
- * setter with no checks. The dushu fields are doubles, while the Zhouwei, count, tongJu and
- * isSanGuang fields are ints. A fractional value meant for an int field must be converted by the
- * caller first.
+ * Prescription values: the four per-eye values (dushu, shanguangZhouwei, shanguangDushu, count)
+ * are declared once in a private holder with one instance for each eye, while tongJu and
+ * isSanGuang are kept in their own private fields. Every value is reached only through a plain
+ * getter and setter with no checks. The dushu values are doubles, while the Zhouwei, count,
+ * tongJu and isSanGuang values are ints. A fractional value meant for an int value must be
+ * converted by the caller first.
  */
 package com.renlaren.glasses.model;
 
@@ -11,86 +13,92 @@
  */
 public class OptometryListContext {
 	/**
-	 * All ten fields start at zero, so an unset value cannot be told apart from a real zero.
+	 * The values recorded for a single eye. One instance serves each side, so every per-eye
+	 * value is declared once. All values start at zero, so an unset value cannot be told apart
+	 * from a real zero.
 	 */
-	private double leftdushu;
-	private double rightdushu;
+	private static class EyeValues {
+		private double dushu;
+		/**
+		 * Stored as an int, unlike the double dushu values.
+		 */
+		private int shanguangZhouwei;
+		private double shanguangDushu;
+		private int count;
+	}
+
+	private final EyeValues left = new EyeValues();
+	private final EyeValues right = new EyeValues();
 	/**
-	 * Stored as an int, unlike the double dushu fields above.
+	 * Like the per-eye values, this starts at zero, so an unset value cannot be told apart from a real zero.
 	 */
-	private int leftshanguangZhouwei;
-	private int rightshanguangZhouwei;
-	private double leftshanguangDushu;
-	private double rightshanguangDushu;
-	private int count_left;
-	private int count_right;
 	private int tongJu;
 	/**
 	 * An int rather than a boolean; no allowed values are enforced, so any int is stored.
 	 */
 	private int isSanGuang;
 	public double getLeftdushu() {
-		return leftdushu;
+		return left.dushu;
 	}
 
 	public void setLeftdushu(double leftdushu) {
-		this.leftdushu = leftdushu;
+		left.dushu = leftdushu;
 	}
 
 	public double getRightdushu() {
-		return rightdushu;
+		return right.dushu;
 	}
 
 	public void setRightdushu(double rightdushu) {
-		this.rightdushu = rightdushu;
+		right.dushu = rightdushu;
 	}
 
 	public int getLeftshanguangZhouwei() {
-		return leftshanguangZhouwei;
+		return left.shanguangZhouwei;
 	}
 
 	public void setLeftshanguangZhouwei(int leftshanguangZhouwei) {
-		this.leftshanguangZhouwei = leftshanguangZhouwei;
+		left.shanguangZhouwei = leftshanguangZhouwei;
 	}
 
 	public int getRightshanguangZhouwei() {
-		return rightshanguangZhouwei;
+		return right.shanguangZhouwei;
 	}
 
 	public void setRightshanguangZhouwei(int rightshanguangZhouwei) {
-		this.rightshanguangZhouwei = rightshanguangZhouwei;
+		right.shanguangZhouwei = rightshanguangZhouwei;
 	}
 
 	public double getLeftshanguangDushu() {
-		return leftshanguangDushu;
+		return left.shanguangDushu;
 	}
 
 	public void setLeftshanguangDushu(double leftshanguangDushu) {
-		this.leftshanguangDushu = leftshanguangDushu;
+		left.shanguangDushu = leftshanguangDushu;
 	}
 
 	public double getRightshanguangDushu() {
-		return rightshanguangDushu;
+		return right.shanguangDushu;
 	}
 
 	public void setRightshanguangDushu(double rightshanguangDushu) {
-		this.rightshanguangDushu = rightshanguangDushu;
+		right.shanguangDushu = rightshanguangDushu;
 	}
 
 	public int getCount_left() {
-		return count_left;
+		return left.count;
 	}
 
 	public void setCount_left(int count_left) {
-		this.count_left = count_left;
+		left.count = count_left;
 	}
 
 	public int getCount_right() {
-		return count_right;
+		return right.count;
 	}
 
 	public void setCount_right(int count_right) {
-		this.count_right = count_right;
+		right.count = count_right;
 	}
 
 	public int getTongJu() {
